The events list keeps growing as more pages load, so someone who has read far down has to swipe all the way back to reach the nearest dates. Tapping the upcoming events tab while it is already open does nothing to the list. That tap should bring the list back to its first event, quickly even from far down, and be harmless when nothing has loaded yet.

The tab's tap handler restyles the two tabs and then assigns 0 to `viewPager.currentItem`. If the pager already sits on page 0, that assignment has nothing to change, so the list stays where it was. A long paged list is exactly where a way back to the top is useful, and the tap on the open tab is free to carry it. I keep the restyling as it is and branch only on the last step: when the current item is 0 I return the list to its start, otherwise I select page 0 as before.

The list lives inside the fragment, so I reach it through `proximosEventos` and its view, using the `recyclerEventos` id. `proximosEventos` is assigned in `setupViewPager`, which runs only once the first reply has come back. A tap before that, for example if the progress dialog can be cancelled, would hit an uninitialised `lateinit` property. The new method therefore checks `isInitialized` first, and returns quietly if the fragment has no view. Storing the recycler in another activity field would also work, but it would be a second reference to keep in step with the fragment's view, for no gain.

For the movement itself, always animating is the obvious choice, but the scroll has to travel past every loaded event, which gets tedious after several pages. Always jumping is fast but loses the sense of direction over a short distance. I use `limit`, the page size already passed to the requests, as the boundary. If `limit` is 10 and the first visible position is 34, today's tap leaves the list at 34; with the change 34 is greater than 10, so the list jumps straight to 0. From position 7 today's tap also leaves it at 7, and with the change it glides up to 0. Position 10 itself still animates, because the comparison is strict.

Two edge positions matter. When the list is empty, `findFirstVisibleItemPosition` gives `NO_POSITION`, and I return, since there is no item 0 to aim for. When the first visible position is already 0, I still ask for the smooth scroll, because that item may be only partly on screen; if it is fully shown, nothing moves. Moving the list also reaches any scroll listener attached to it, and pagination probably hangs on one. At the top of a list longer than the screen the last item is out of view, so I expect no additional page request, but that deserves a check on a device.

A test should pin down four cases: a tap from beyond one page ends at position 0, a tap from within one page also ends there, a tap on an empty list does nothing, and a tap before the first reply does not crash. It should also confirm that the tab colours after a tap are what they are now.

@@ -55,7 +55,12 @@
             proximosEventosTab.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
             proximosCursosTab.background = null
             proximosCursosTab.setTextColor(ContextCompat.getColor(this, R.color.white))
-            viewPager.currentItem = 0
+            // Tapping the tab that is already open returns its list to the first event.
+            if (viewPager.currentItem == 0) {
+                voltaAoInicio()
+            } else {
+                viewPager.currentItem = 0
+            }
         }
         initEventos()
     }
@@ -126,6 +131,29 @@
         }
     }
 
+    /**
+     * Brings the events list back to its first event. A distance of up to one page is animated;
+     * from further down the list jumps, so the user does not wait for every loaded page to pass.
+     */
+    private fun voltaAoInicio() {
+        // The fragment is created only after the first reply, and the tab can be tapped before it.
+        if (!::proximosEventos.isInitialized) {
+            return
+        }
+        val recycler = proximosEventos.view?.findViewById<RecyclerView>(R.id.recyclerEventos) ?: return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val primeiroVisivel = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no first event to return to.
+        if (primeiroVisivel == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (primeiroVisivel > limit) {
+            recycler.scrollToPosition(0)
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
     private fun setupViewPager(viewPager: ViewPager?) {
         // The fragment is built from the first page only; later pages reach its adapter through
         // the scroll listener.
